The registration form's Next button does not always match what the customer has entered. It can become active before a date of birth is chosen. It can also stay active, or inactive, after the amount's validity changes, until some other field is touched. A trusted individual answer is accepted even while a qualification question is still unanswered. Next should be active only when every mandatory input is present and valid, and it should follow each change at once, including a change of the amount. The trust question and its two notes should always agree with the current answers.

The form has one output that matters most, btnNextEnabled, and it should be a function of everything entered so far. Today it is recomputed only inside the three question handlers and the date callback, each of which ends with btnNextEnabled.set(checkAllMandatory()). The recorded inputs and the derived flags are updated in a mixture of places, and that mixture is where the gaps come from.

The first gap is amountValid. It is a plain property, so assigning it changes nothing that the screen observes. Suppose English proficiency is yes, a date giving an age of 30 is picked, and amountValid becomes true last. The button keeps the false it got from the date callback. The opposite direction is worse: if amountValid goes from true to false after the form is complete, the button stays enabled until another handler runs.

The second gap is the date of birth. checkAllMandatory ends with ageIn1674.get()!!, and the comment above that line says the flag starts true, so the age check does not block the form before a date is picked. With English proficiency yes, amountValid true and dateOfBirth still the empty string, the three operands are true, true and true, so Next is enabled. For a method that claims to check all mandatory input, a missing date should count as incomplete.

The third gap is in questionnaireValid. Its else branch runs whenever neither qualification is true, which includes null, the unanswered state. If isEnglishProficient is false, isGceQualified is null and isNeedTrustedIndividual is false, the method returns true and shows showNoteRes, although trustVisible requires both answers to be an explicit false. This order of answers is probably rare, because the trust question should be hidden at that point, but the two rules should not disagree.

I want the inputs to be recorded in one step and the flags derived in another. Each handler stores its answer and calls a private refreshForm, which sets trustVisible, both notes and btnNextEnabled from the stored values. The rule for asking the trust question then lives in one small function, isTrustQuestionAsked, instead of being written out in two handlers with the operands in a different order. The notes and the validity check use the same function, so they cannot drift away from the visibility of the question.

This also removes an awkward side effect. questionnaireValid sounds like a query, yet it sets showNoteAssistance and showNoteRes, so calling checkAllMandatory changes what is on screen. onTrustedIndividualChanged even sets showNoteAssistance itself just before that call sets it again, and if a qualification is yes, the note is switched on and then straight off. With the flags set only in refreshForm, both checks become pure reads. checkAllMandatory stays public with the same signature, because the fragment that creates the model may well call it after updating the amount.

For the amount, a custom setter on amountValid is the smallest compatible fix. The property keeps its name, type and initial value, so existing assignments compile and simply take effect sooner. A separate method for changing the amount would leave the plain property as a trap for anyone who forgets to call it. If a caller already follows the assignment with its own btnNextEnabled update, that update computes the same value and does no harm. The initializer writes the backing field directly, so the setter does not run during construction, when btnNextEnabled is not yet initialized.

For the date, one alternative is to start ageIn1674 as false. I reject it because that flag is observable and says whether the age is in range, so the layout probably uses it to show an age message. Starting it at false would then risk showing that message before the customer has picked anything. Instead, a private dateOfBirthValid requires dateOfBirth to be non-empty as well as ageIn1674 to be true. The flag keeps its initial value, and only the decision about Next becomes stricter.

The same inputs now give different results in the cases above. With English yes, amountValid true and an empty dateOfBirth, dateOfBirthValid is false and Next stays disabled; picking a date that gives an age of 30 then enables it. With all other input in place, assigning amountValid = true enables Next at once, and assigning false disables it at once. With English false, GCE null and a trust answer of false, isTrustQuestionAsked is false, so neither note shows and Next stays disabled.

The ordinary paths keep their results. If both qualifications are false and the trust answer is true, showNoteAssistance is true and showNoteRes is false; a trust answer of false swaps them. If one qualification then changes to yes, the question and both notes are hidden, and the questionnaire passes. The stored trust answer is kept in that case, so going back to no brings the matching note back, just as the present lines do. The age arithmetic is also untouched: the limits 16..74 and the threshold of 61 stay as they are.

One thing still has to be checked in the fragment. If it prefills a date, it should do so through onDateSet or by filling dateOfBirth, because a value written only to dateOfBirthValue would leave the form incomplete under the new rule. A direct assignment to dateOfBirth does not refresh the form by itself. I do not give that property a setter, because the date callback computes the age from dateOfBirth after it is filled, and a refresh at that moment would use the age flag of the previous date.

Tests should pin the transitions rather than only the final state. I would check that Next stays disabled without a date even when everything else is valid, and that toggling amountValid on a complete form moves btnNextEnabled both ways with no other call. I would also run all nine combinations of null, true and false for the two qualifications against each trust answer, and check trustVisible, both notes and the button. Finally, a call to checkAllMandatory should leave every observable unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a data-bound registration form: answers to three yes/no questions, a date of
- * birth and an amount-validity flag. Each question handler and the date callback update the
- * observable visibility flags, then recompute btnNextEnabled through checkAllMandatory, so every
- * change re-checks the whole form. amountValid is set from outside and only takes effect on the
- * next handler call.
+ * birth and an amount-validity flag. Each question handler, the date callback and the amountValid
+ * setter record their own input and then call refreshForm, which derives the question and note
+ * visibility and btnNextEnabled from everything recorded so far. The checks themselves only read
+ * state, so checkAllMandatory can be called at any time without changing what is shown.
  */
 package com.fennofen.mwallet.growmoney.models
 
@@ -19,7 +19,12 @@
 class EtiqaFixedPlanRegisterFormModel(private val context: Context): DatePickerDialog.OnDateSetListener {
 
 	var totalAmount = 0.0
+	// Set from outside whenever the amount changes; the form follows at once.
 	var amountValid = false
+		set(value) {
+			field = value
+			refreshForm()
+		}
 	var dateOfBirth: String = ""
 	var dateOfBirthValue = ObservableField("")
 	private var isEnglishProficient: Boolean? = null
@@ -42,10 +47,7 @@
 		}
 
 		isEnglishProficient = selection[0] == context.getString(R.string.btn_yes)
-		// The trust question shows only when both answers are an explicit no; an unanswered
-		// question is null, so it keeps the question hidden.
-		trustVisible.set(isGceQualified == false && isEnglishProficient == false)
-		btnNextEnabled.set(checkAllMandatory())
+		refreshForm()
 	}
 
 	fun onGceChanged(selection: ArrayList<String>){
@@ -54,8 +56,7 @@
 		}
 
 		isGceQualified = selection[0] == context.getString(R.string.btn_yes)
-		trustVisible.set(isEnglishProficient == false && isGceQualified == false)
-		btnNextEnabled.set(checkAllMandatory())
+		refreshForm()
 	}
 
 	fun onTrustedIndividualChanged(selection: ArrayList<String>){
@@ -64,35 +65,48 @@
 		}
 
 		isNeedTrustedIndividual = selection[0] == context.getString(R.string.btn_yes)
-		showNoteAssistance.set(isNeedTrustedIndividual)
+		refreshForm()
+	}
+
+	/**
+	 * Derives the trust question, its two notes and the next button from the recorded input.
+	 */
+	private fun refreshForm() {
+		val trustAsked = isTrustQuestionAsked()
+		trustVisible.set(trustAsked)
+		// Both notes belong to the trust question, so they are hidden together with it.
+		showNoteAssistance.set(trustAsked && isNeedTrustedIndividual == true)
+		showNoteRes.set(trustAsked && isNeedTrustedIndividual == false)
 		btnNextEnabled.set(checkAllMandatory())
 	}
 
 	/**
-	 * Passes when either qualification is yes. Otherwise the trust answer must be given, and that
-	 * answer decides which of the two notes is shown.
+	 * The trust question is asked only when both qualifications are an explicit no; an unanswered
+	 * question is null, so it keeps the trust question hidden.
+	 */
+	private fun isTrustQuestionAsked(): Boolean {
+		return isEnglishProficient == false && isGceQualified == false
+	}
+
+	/**
+	 * Passes when either qualification is yes. Otherwise both must be answered with no and the
+	 * trust answer must be given.
 	 */
 	private fun questionnaireValid(): Boolean {
-		if(isEnglishProficient == true || isGceQualified == true){
-			showNoteAssistance.set(false)
-			showNoteRes.set(false)
-		} else{
-			if(isNeedTrustedIndividual != null){
-				showNoteAssistance.set(isNeedTrustedIndividual)
-				showNoteRes.set(!isNeedTrustedIndividual!!)
-			}
-
-			if (isNeedTrustedIndividual == null){
-				return false
-			}
+		if (isEnglishProficient == true || isGceQualified == true){
+			return true
 		}
 
-		return true
+		return isTrustQuestionAsked() && isNeedTrustedIndividual != null
+	}
+
+	private fun dateOfBirthValid(): Boolean {
+		// ageIn1674 starts true, so on its own it would let the form pass before a date is picked.
+		return dateOfBirth.isNotEmpty() && ageIn1674.get()!!
 	}
 
 	fun checkAllMandatory(): Boolean {
-		// ageIn1674 starts true, so the age check does not block the form before a date is picked.
-		return questionnaireValid() && amountValid && ageIn1674.get()!!
+		return questionnaireValid() && amountValid && dateOfBirthValid()
 	}
 
 	override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int, tag: Int) {
@@ -110,6 +124,6 @@
 		val dayDifAge = dayDiff(getStringToDate(dateOfBirth, "ddMMyy"), Date()) / 365
 		ageIn1674.set(dayDifAge in 16..74.toLong())
 		ageAbove62Inclusive.set(dayDifAge >= 61)
-		btnNextEnabled.set(checkAllMandatory())
+		refreshForm()
 	}
 }
